The root of the store API is spelled out in full in every store endpoint path, 26 times over, both among the general endpoints and in Path. Nothing ties the copies together, and the points-report path, which belongs elsewhere, is protected from a careless rename only by a comment. One missed or mistyped copy would send a single call to the wrong address, and the compiler would not object. Please have the store root stated in one place, with the points path clearly independent of it. Every path must keep exactly the value it has today.

The endpoint values here are independent string literals. Seven of them sit at the top level, from DETAILS_ACTION to DETAILS_BY_PACKAGENAME_ACTION, and nineteen more are in Path. All 26 start with the same text, /appstore/api, followed by the name of the call. One further path, PATH_ADD_APP_DOWNLOAD_POINT, starts with /userpoint/client and ends in .action.

I should be honest about what kind of fault this is. No path is wrong today as far as these lines show, and no request goes astray because of them. There is no branching or calculation in the endpoint declarations that could be miscalculated. The defect is that one fact, where the store API lives, is recorded 26 times with nothing making the records agree. That is the closest thing to a logic error that a set of constants can hold.

The file already knows about the hazard. The comment above PATH_ADD_APP_DOWNLOAD_POINT warns that a bulk rename of the store paths must leave that one untouched. So the expected way to move the root is a text replacement across many literals, guarded by a remark that somebody has to read first. A warning like that is a sign that the structure should carry the rule itself.

The failure would be quiet. These are all plain strings, so a literal with a dropped letter or an old root compiles just as well as a correct one. The mistake would surface only when that particular call is made, and some of these calls, such as the error log report or the start picture, are probably not the first thing anyone tries by hand after a rename.

My choice is a single private constant, STORE_API_ROOT, holding /appstore/api, with each store path written as that root plus its own ending. The points path stays a complete literal. The difference between the two groups then shows in the declarations: whatever names the root follows it, and whatever does not is independent. The comment on the points path can explain that instead of pleading for care.

Take PATH_RANK as an example. Under the present line its value is /appstore/api/obtainRankList. Under the new line it is /appstore/api joined with /obtainRankList, which gives the same characters. DETAILS_ACTION works the same way: /appstore/api plus /obtainAppInfo is /appstore/api/obtainAppInfo, just as now.

The difference appears when the root has to move. Suppose it became /appstore/v2. With the present lines, someone has to alter 26 literals, and if HOME_DATA is overlooked it stays at /appstore/api/obtainlauncher while PATH_RANK becomes /appstore/v2/obtainRankList. With the root held once, altering it turns both over together, and PATH_ADD_APP_DOWNLOAD_POINT remains /userpoint/client/addAppDownPoint.action without anybody having to remember it.

I want these fields to remain compile-time constants. A static final String initialised from another constant string and a literal with the plus operator is still a constant expression in Java, so any use in a switch label or an annotation keeps compiling. That rules out building the paths through a helper method. A method call would produce equal text but would no longer be a constant, and the work would shift to class initialisation for no gain.

Where the slash goes needs a decision. I keep the root without a trailing slash and let every ending begin with one. The endings then still read like paths, and the root looks the same as it does in the existing comment. The documented rule that a path starts with a slash continues to hold, because the root supplies the first character. Putting the slash on the root instead would work equally well, but mixing the two forms would produce double or missing separators, so the comment on the root states the convention.

The constant is private because nobody outside needs it. Path is nested in HttpConstants, so it can read a private member of the enclosing class directly. I place the root after the host values and before the request parameter names, which puts it ahead of the top-level paths. That order matters: a static field initialiser may not use, by simple name, a field of the same class that is declared further down.

I also considered moving the seven top-level endpoints into Path so that all paths live together. That would change the names callers use, and it would not by itself remove the repetition. All the public names stay where they are. HttpUtils passes HttpConstants.HOST together with a path to fixHttpHost, and that call keeps receiving the same kind of values, since neither the host nor any finished path changes.

The endings have to be carried over character for character. Some look odd, such as obtainDetailRecommand and the all-lowercase obtainlauncher and checkupgrade. The server presumably answers to precisely those spellings, so tidying them would break calls. They are not part of this problem and I leave them alone, including the uneven capitals.

Two descriptions need attention beside the points comment. The opening comment says that every value other than the hosts is a plain literal, which stops being true for the store paths, so it has to mention the shared root. The description of Path should tell the next person how to add an endpoint: build it from the root if it belongs to the store API, otherwise write it out in full. Without that, the next addition could easily bring the repetition back.

A test should compare the finished paths with complete expected strings written out by hand, not with strings assembled from the root, since an assembled expectation would agree with any mistake in the root. It should cover all 26 store paths plus /userpoint/client/addAppDownPoint.action. A second useful check is that every path starts with exactly one slash and contains no double slash, which catches a wrongly joined ending. Code elsewhere that was compiled against the old values needs nothing, because the values are identical.

@@ -2,8 +2,9 @@
  * Holds the fixed strings the store client uses for its HTTP traffic: server hosts, request
  * parameter names, API endpoint paths and the field names of a response body. The host values are
  * computed once, when the class is initialised, by passing literals through ServerSetting.host;
- * every other value is a plain literal. Endpoint paths begin with a slash so HttpUtils.fixDataHost
- * can append them directly to HOST without adding a separator.
+ * every other value is a compile-time constant, either a plain literal or, for the endpoints of
+ * the store API, STORE_API_ROOT followed by the name of the call. Endpoint paths begin with a
+ * slash so HttpUtils.fixDataHost can append them directly to HOST without adding a separator.
  */
 package com.sky.clientcommon.utils;
 
@@ -28,6 +29,14 @@
      * <p>测试环境</p>
      */
     public static final String DEBUG_STORE_REPORT_HOST = ServerSetting.host("192.168.52.13:2727");
+
+    /**
+     * Root shared by all endpoints of the store API, and the only place where it is spelled out.
+     * It starts with a slash and does not end with one, so whatever is appended to it has to begin
+     * with a slash. Endpoints outside the store API must not be built from it.
+     */
+    private static final String STORE_API_ROOT = "/appstore/api";
+
     /**
      * 第二层级
      */
@@ -69,75 +78,79 @@
     /**
      * 应用商店详情地址
      */
-    public static final String DETAILS_ACTION = "/appstore/api/obtainAppInfo";
+    public static final String DETAILS_ACTION = STORE_API_ROOT + "/obtainAppInfo";
     /**
      * 应用商店推荐应用地址
      */
-    public static final String DETAILS_RECOMMEND = "/appstore/api/obtainDetailRecommand";
+    public static final String DETAILS_RECOMMEND = STORE_API_ROOT + "/obtainDetailRecommand";
     /**
      * 请求推荐列表
      */
-    public static final String FAST_INSTALL_ACTION = "/appstore/api/obtainHotApps";
+    public static final String FAST_INSTALL_ACTION = STORE_API_ROOT + "/obtainHotApps";
     /**
      * 按键推送应用
      */
-    public static final String OPTION_PUSH_MESSAGE_ACTION = "/appstore/api/obtainPopupApps";
+    public static final String OPTION_PUSH_MESSAGE_ACTION = STORE_API_ROOT + "/obtainPopupApps";
     /**
      * 分类列表地址
      */
-    public static final String CLASS_LIST_ACTION = "/appstore/api/obtainAppClass";
+    public static final String CLASS_LIST_ACTION = STORE_API_ROOT + "/obtainAppClass";
     /**
      * 应用列表地址
      */
-    public static final String APP_LIST_ACTION = "/appstore/api/obtainAppsByClass";
+    public static final String APP_LIST_ACTION = STORE_API_ROOT + "/obtainAppsByClass";
     /**
      * 包名请求应用
      */
-    public static final String DETAILS_BY_PACKAGENAME_ACTION = "/appstore/api/queryAppByPkgName";
+    public static final String DETAILS_BY_PACKAGENAME_ACTION = STORE_API_ROOT + "/queryAppByPkgName";
 
 
     /**
      * Endpoint paths for the launcher, upgrade, icon, push, album, rank, search, reporting and
      * start-picture calls. Each is relative to a host and starts with a slash, so it can be passed
      * straight to HttpUtils.fixDataHost.
+     *
+     * <p>An endpoint of the store API is built from STORE_API_ROOT, so that it follows the root if
+     * the root ever moves. An endpoint that lives anywhere else is written out in full.</p>
      */
     public static final class Path {
 
-        public final static String HOME_DATA = "/appstore/api/obtainlauncher"; //首页数据地址
-        public final static String PATH_CHECK_APP_UPGRADE = "/appstore/api/checkAppsUpgrade"; // 检查升级应用
+        public final static String HOME_DATA = STORE_API_ROOT + "/obtainlauncher"; //首页数据地址
+        public final static String PATH_CHECK_APP_UPGRADE = STORE_API_ROOT + "/checkAppsUpgrade"; // 检查升级应用
         /**
          * Manual upgrade checks use their own endpoint, kept separate from the automatic check
          * above.
          */
-        public final static String PATH_MANUAL_CHECK_APP_UPGRADE = "/appstore/api/manualCheckAppsUpgrade"; // 手动检查升级应用
-        public final static String PATH_STORE_UPGRADE = "/appstore/api/checkupgrade"; // 商店升级
+        public final static String PATH_MANUAL_CHECK_APP_UPGRADE = STORE_API_ROOT + "/manualCheckAppsUpgrade"; // 手动检查升级应用
+        public final static String PATH_STORE_UPGRADE = STORE_API_ROOT + "/checkupgrade"; // 商店升级
 
-        public final static String PATH_APP_SKYWORTH_ICON = "/appstore/api/obtainAppIconPath"; // 商店应用如果使用启明logo接口
-        public final static String PATH_PUSH_HOT_KEY = "/appstore/api/obtainHotKeyApps"; // 热键推荐
-        public final static String PATH_PRECISION_PUSH_APP = "/appstore/api/obtainPrecisionForceApps"; // 人群精确推荐
-        public final static String PATH_ROUGH_PUSH_APP = "/appstore/api/obtainRoughForceApps"; // 人群模糊推荐
+        public final static String PATH_APP_SKYWORTH_ICON = STORE_API_ROOT + "/obtainAppIconPath"; // 商店应用如果使用启明logo接口
+        public final static String PATH_PUSH_HOT_KEY = STORE_API_ROOT + "/obtainHotKeyApps"; // 热键推荐
+        public final static String PATH_PRECISION_PUSH_APP = STORE_API_ROOT + "/obtainPrecisionForceApps"; // 人群精确推荐
+        public final static String PATH_ROUGH_PUSH_APP = STORE_API_ROOT + "/obtainRoughForceApps"; // 人群模糊推荐
 
-        public final static String PATH_GOODS_ALBUM = "/appstore/api/obtainPeripheralApps"; // 商品专辑
-        public final static String PATH_ALBUM_COLLECTION = "/appstore/api/obtainAlbumList"; // 专辑集合
-        public final static String PATH_ALBUM_DETAIL = "/appstore/api/obtainAlbumDetail"; // 专辑详情
+        public final static String PATH_GOODS_ALBUM = STORE_API_ROOT + "/obtainPeripheralApps"; // 商品专辑
+        public final static String PATH_ALBUM_COLLECTION = STORE_API_ROOT + "/obtainAlbumList"; // 专辑集合
+        public final static String PATH_ALBUM_DETAIL = STORE_API_ROOT + "/obtainAlbumDetail"; // 专辑详情
 
-        public final static String PATH_RANK = "/appstore/api/obtainRankList"; // 排行榜
+        public final static String PATH_RANK = STORE_API_ROOT + "/obtainRankList"; // 排行榜
 
-        public final static String PATH_SEARCH = "/appstore/api/obtainSearchApps";   // 搜索
-        public final static String PATH_SEARCH_RECOMMEND = "/appstore/api/obtainHotSearchApps";   // 热门搜索
+        public final static String PATH_SEARCH = STORE_API_ROOT + "/obtainSearchApps";   // 搜索
+        public final static String PATH_SEARCH_RECOMMEND = STORE_API_ROOT + "/obtainHotSearchApps";   // 热门搜索
 
-        public final static String PATH_REPORT_APP_DOWNLOAD = "/appstore/api/reportDownloadLog";   // 下载日志上报
+        public final static String PATH_REPORT_APP_DOWNLOAD = STORE_API_ROOT + "/reportDownloadLog";   // 下载日志上报
         /**
-         * Unlike its neighbours, this path lies outside /appstore/api and ends in .action, so a
-         * bulk rename of the store paths must leave it untouched.
+         * Unlike its neighbours, this path lies outside the store API and ends in .action. It is
+         * therefore written out in full and does not depend on STORE_API_ROOT: moving the store
+         * endpoints leaves it where it is.
          */
         public final static String PATH_ADD_APP_DOWNLOAD_POINT = "/userpoint/client/addAppDownPoint.action";   // 下载积分上报
-        public final static String PATH_REPORT_APP_INSTALL = "/appstore/api/reportInstallLog";   // 安装日志上报
+        public final static String PATH_REPORT_APP_INSTALL = STORE_API_ROOT + "/reportInstallLog";   // 安装日志上报
 
-        public final static String PATH_REPORT_ERROR_LOG = "/appstore/api/reportErrorLog";   // 应用商店错误日志上报
-        public final static String PATH_REPORT_SEARCH_LOG = "/appstore/api/reportSearchLog";   // 搜索日志上报
+        public final static String PATH_REPORT_ERROR_LOG = STORE_API_ROOT + "/reportErrorLog";   // 应用商店错误日志上报
+        public final static String PATH_REPORT_SEARCH_LOG = STORE_API_ROOT + "/reportSearchLog";   // 搜索日志上报
 
-        public final static String START_PICTURE_INFO = "/appstore/api/obtainStartPicture"; // 获取启动图片
+        public final static String START_PICTURE_INFO = STORE_API_ROOT + "/obtainStartPicture"; // 获取启动图片
     }
 
     /**
